The reminder form can only be sent with the Send button below its fields. Someone who has just typed their name must first leave the keyboard to reach that button, and pressing Enter in the name field puts a line break into the name instead. Let the keyboard send the reminder from the sender's name field. The name should sit on a single line, and the keyboard should go away once the reminder is sent. A send from the keyboard must wait while another is under way, just as the button does. The message field keeps its line breaks.

The form ends with two text fields, the message and the sender's name, followed by a row with the cancel and send buttons and, if the text has one, a footer. The only thing that dispatches `RequestSent` is the click handler of the send `Button`. The sender's name is the last field before that row, so finishing the name is the natural moment to send. The form offers nothing at that point, and the user has to move from the keyboard to the button.

The cause is that the sender's `OutlinedTextField` gets only a value, a change handler, a modifier and a label. With Compose's defaults that makes it a multi-line field, so Enter is ordinary text input. If the name is "Ann" and the user presses Enter, the change handler runs and dispatches `ComponentImpl("Ann\n")`: the name gains a line break and nothing is sent. With the new lines, the same key press leaves the name as "Ann", clears the focus and dispatches `RequestSent`.

The platform already has a mechanism for this, so I use it instead of watching the text for a line break. `KeyboardOptions(imeAction = ImeAction.Send)` asks the keyboard to offer a send key, and `KeyboardActions(onSend = ...)` handles it. The field also needs `singleLine = true`, because in a multi-line field many keyboards keep showing the Enter key whatever action is requested. A single line suits a name anyway. Stripping a trailing "\n" in the change handler would be worse, since a pasted text that ends in a line break would then trigger a send.

The condition on sending needs care. The button is disabled while `state.transaction` is an `ImageLoadRequest`, but a keyboard action has no enabled state of its own, so without a check it would dispatch a second `RequestSent` during a running send. I therefore compute `sending` once, and both the button and the keyboard action use it. When `state.transaction` is an `ImageLoadRequest`, `sending` is true: the button stays disabled as it is today, and the send key does nothing. For any other value the button is enabled and the key sends. Keeping one value also means the two ways of sending cannot drift apart if the condition changes later.

Compose does not close the keyboard by itself for the Send action, so the handler calls `clearFocus()` on the focus manager. I do that before dispatching, because handling `RequestSent` may lead away from the form, and the keyboard should not linger then. If a send is already under way, the handler leaves the focus alone, because nothing has happened that would justify closing the keyboard. The button's own click handler stays as it is, so sending from the button does not start to affect the focus.

I leave the message field alone. A reminder message can reasonably run over several lines, and giving it a send or next key would take away the means of typing a line break. I also add no check for an empty name: the button does not ask for one, and the keyboard should not be stricter than the button. The existing label is untouched, and the send key's caption comes from the keyboard, so no new string resource is needed. The comment above the function describes the send, so it should now mention both ways of starting it.

A Compose UI test should pin this down with a recording `dispatch`. Performing the IME action on the sender's field with no send under way should record exactly one `RequestSent`, and the field should no longer be focused. The same action with an `ImageLoadRequest` as the transaction should record no `RequestSent`, and the send button should be disabled in that state. A third case should type a line break into the message field and expect a `ValueEvent` that contains it, which guards against the send key spreading to that field.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.reminder.ComponentImpl
 import app.reminder.RequestSent
@@ -32,7 +36,8 @@
 /**
  * A reminder's form, as the birthday, gift-preference and list reminders show it: the [text]s, the
  * message (the offered one until it is edited) and the sender's name, each edit handed to
- * [dispatch], and a send, which waits while one is under way.
+ * [dispatch], and a send, which waits while one is under way. The send starts from its button or
+ * from the keyboard's send key at the sender's name, which also puts the keyboard away.
  */
 @Composable
 fun ReminderForm(state: ReminderCardData, dispatch: (Any) -> Unit, text: ReminderText) {
@@ -43,6 +48,9 @@
             dispatch(ValueEvent(text.message))
         }
     }
+    val focusManager = LocalFocusManager.current
+    // Holds back the button and the keyboard's send key alike.
+    val sending = state.transaction is ImageLoadRequest
     // Below the app's top bar, as the scaffold pads its screens.
     Column(Modifier.statusBarsPadding().padding(top = app.ui.DimensionConstants.SIZE.dp).verticalScroll(rememberScrollState()).padding(16.dp), Arrangement.spacedBy(12.dp)) {
         Text(text.title, style = MaterialTheme.typography.headlineSmall)
@@ -51,10 +59,21 @@
         Text(text.requestBody)
         OutlinedTextField(state.reminder.message, { dispatch(ValueEvent(it)) }, Modifier.fillMaxWidth())
         OutlinedTextField(state.reminder.sender, { dispatch(ComponentImpl(it)) }, Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.reminder_from)) })
+            label = { Text(stringResource(R.string.reminder_from)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+            keyboardActions = KeyboardActions(
+                onSend = {
+                    if (!sending) {
+                        // First the keyboard: the send may lead away from the form.
+                        focusManager.clearFocus()
+                        dispatch(RequestSent)
+                    }
+                },
+            ),
+            singleLine = true)
         Row(Modifier.fillMaxWidth(), Arrangement.End) {
             TextButton({ text.navActionInvoker() }) { Text(stringResource(R.string.button_cancel)) }
-            Button({ dispatch(RequestSent) }, enabled = state.transaction !is ImageLoadRequest) {
+            Button({ dispatch(RequestSent) }, enabled = !sending) {
                 Text(stringResource(R.string.button_send))
             }
         }
